An itinerary row silently drops any leg whose route-type code it does not recognise. The arrow after that leg is still drawn, so an unknown middle leg shows as two arrows side by side, and an unknown last leg leaves an arrow pointing at nothing. The rider sees a trip with a step missing and no hint of what it is.

Every leg should appear in the row. An unrecognised one should show its name, or its type code if it has no name, plus the usual delay icon. Recognised modes must look exactly as they do now. The set of known drawing codes should be kept in one place.

The row is built by a loop that takes each RouteTypeItem and compares its route-type code, ignoring case, against a long if/else chain. Walk, car, subway and rail have one code each, the bus chip has eleven, and the shared hop chip has thirteen. The chain has no final else, so a code outside those twenty-eight adds no view at all.

The arrow is handled separately, after the chain, and goes in after every item except the last, whether or not the item drew anything. The comment above the chain says as much: an unknown middle leg leaves two arrows next to each other. The comment is accurate, but it describes a defect the rider sees, so I want to remove the defect and the comment with it.

Take three legs with codes "WALK", "BRT" and "WALK", the middle one named "Q70". Under the present lines the layout ends up with a walk chip, an arrow, another arrow and a walk chip: four children, with nothing to say that a vehicle is involved. With the new lines it gets a walk chip, an arrow, a hop chip reading "Q70", an arrow and a walk chip, which is five children and a readable trip.

The ends of the row suffer too. If "BRT" comes last, today's row finishes on an arrow that leads nowhere; if it comes first, the row opens with an arrow. A list holding only that leg is worse still, because the children are removed before the loop and nothing replaces them. One caller, SchedulesViewHolder, passes a one-item sublist, so an empty row is a shape the program could in principle reach, though its items are presumably rail and therefore recognised.

The smallest repair would be to skip the arrow around a leg that drew nothing. That tidies the picture but makes the information problem worse: "WALK", "BRT", "WALK" would become two walk chips joined by one arrow, which looks like a complete trip. A visible oddity would turn into an invisible omission. I prefer to draw the leg, and once every leg draws something the arrow logic is right without being touched.

For the chip itself, the shared hop layout is the natural base. It already carries a name, a delay icon and a mode icon, and it is what every mode without a dedicated builder uses. For an unrecognised leg I keep the name and the delay icon and set the mode icon to GONE, because any picture would be a guess about the vehicle. The departure time also stays hidden there, as it does for every hop mode except NJT.

The name needs one fallback. An unrecognised leg may well be one whose data is thin, and a chip with an empty label would put us back to two arrows with a gap between them. So when the name is empty, as TextUtils.isEmpty defines it, the chip shows the raw type code. A leg with code "BRT" and no name reads "BRT". That is not pretty, but it is honest and tells the rider a step exists. I limit this to unrecognised legs, so a known hop mode with an empty name keeps the empty label it has today.

The other half of the work is where the codes live. The thirteen hop codes are written out twice, once in the chain that picks the builder and once in the chain that picks the icon, and the two have to agree by hand. Adding a fourteenth code to the first and forgetting the second compiles cleanly and leaves the chip without its intended icon. Adding a plain else to the dispatcher would fix the symptom but leave that trap, and the hop builder would still need its own way to tell that a leg is unrecognised.

So I put the codes into a private enum, LegStyle, with one constant per way of drawing a leg. Each constant holds its codes and, for the hop modes, its icon, and UNKNOWN holds no codes and is what the lookup returns when nothing matches. The loop resolves the style once per item and the hop builder receives it as an argument, so the two can no longer disagree. A switch on upper-cased strings would also cut the repetition, but it would need one copy in each method again, and upper-casing brings the default locale into a comparison that equalsIgnoreCase currently makes without it.

I keep the if/else shape in the dispatcher and change only its conditions, since the bodies for walk, car, subway, rail and bus are right as they stand. The last branch becomes a bare else, because everything that is not one of those five goes to the hop builder, unrecognised legs included. The order in which codes are tested stops mattering, since no code belongs to two styles.

The lookup calls equalsIgnoreCase on the item's route type, as the present conditions do. That keeps case handling the same, so "njt" still resolves like "NJT". It also means a null route type fails with a NullPointerException just as it does now; I don't want to turn that into a quiet UNKNOWN chip as a side effect. An empty string is different: it matches no code today and draws nothing, and from now on it is an unrecognised leg that shows its name. If the name is empty as well, the chip has no text to show, which I accept, since the item then carries nothing to display.

For recognised codes I have to be sure the result is identical. "RI" resolves to the tram style and gets ic_tram_small, as it does through the last branch of the icon chain. "NYW:10213" resolves to the ferry style and gets ic_ferry_small. "NJT" gets ic_njtransit and is still the only style that can reveal the time, with the same red colour for a past trip. Those three cover the grouped icons and the one special case.

The signature of getNonMTAModeHopView changes, but it is private, and both public populateItinerarySequenceView overloads keep their parameters. SavedTripHelperView and the other callers therefore compile as before and see a difference only for a leg they could not display until now. The accessibility text produced from the same codes is a separate concern that I leave alone: callers such as SavedTripHelperView append it to descriptions of their own and probably add route names themselves, so a name fallback there would have to be checked against each of them first.

A test should pin the child count for "WALK", "BRT", "WALK" at five, with the middle chip's label equal to the item's name and its mode icon GONE. A second case with an empty name should expect the label "BRT", and a third should mark the unknown leg as delayed and expect the delay icon to be visible. A table-driven case over all twenty-eight known codes, in mixed case, should check that each still gets its present kind of chip, and that the NJT time appears only when it is requested. Together these would catch a code lost or misfiled in the move, which is the main risk here.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android views that show a trip itinerary as a row of per-leg chips, and the spoken
- * labels for those legs. populateItinerarySequenceView walks a list of RouteTypeItem, picks a
- * builder from each item's route-type code (walk, car, subway, rail, bus or another mode), and
- * puts a grey arrow between neighbouring legs. Subway chips get their images and colors from
+ * labels for those legs. populateItinerarySequenceView walks a list of RouteTypeItem, resolves
+ * each item's route-type code to a LegStyle (walk, car, subway, rail, bus or another mode), and
+ * puts a grey arrow between neighbouring legs. A code that no LegStyle lists still gets a chip,
+ * which shows the leg's name without a mode icon. Subway chips get their images and colors from
  * resource names composed at run time. Rail and other modes inflate XML layouts and tint an icon
  * background, and bus chips are built in code. The class keeps no state, so each view builder
  * returns new views that the caller attaches. getRouteTypeText and getContentDescForRouteItem turn
@@ -66,6 +67,63 @@
      */
     public static final int MAX_LINE_1 = 1;
     public static final int INVALID_COLOR = -1;
+    /**
+     * Icon value of the leg styles that have no icon for the shared hop chip. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_HOP_ICON = 0;
+
+    /**
+     * The ways a leg can be drawn in the itinerary row, each with the route-type codes that select
+     * it. This is the only list of codes the drawing code uses, so a new code is added here and
+     * nowhere else. The hop icon is used only by getNonMTAModeHopView; styles with a builder of
+     * their own carry NO_HOP_ICON.
+     */
+    private enum LegStyle {
+        WALK(NO_HOP_ICON, "WALK"),
+        CAR(NO_HOP_ICON, "CAR"),
+        SUBWAY(NO_HOP_ICON, "SUBWAY"),
+        RAIL(NO_HOP_ICON, "RAIL"),
+        BUS(NO_HOP_ICON, "BUS", "X-BUS", "LIBUS", "NJB", "SCT", "WCDOT", "RIBUS", "CT", "TZX",
+                "HRL", "NON_MTA_BUS"),
+        PATH(R.drawable.ic_path, "path-nj-us"),
+        NJT(R.drawable.ic_njtransit, "NJT"),
+        EWR(R.drawable.ic_newark_airtrain, "EWR"),
+        JFK(R.drawable.ic_jfk_airtrain, "JFK"),
+        FERRY(R.drawable.ic_ferry_small, "FERRY", "NYW", "NYW:10213", "NYW:10212", "NYCWF",
+                "SIF:SIF"),
+        TRAM(R.drawable.ic_tram_small, "CABLE_CAR", "NJTRAM", "RI"),
+        /**
+         * Has no codes of its own; forRouteType returns it when no other style matches.
+         */
+        UNKNOWN(NO_HOP_ICON);
+
+        private final int hopIconResId;
+        private final String[] codes;
+
+        LegStyle(int hopIconResId, String... codes) {
+            this.hopIconResId = hopIconResId;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the style for a route-type code, ignoring case, so "walk" and "WALK" both give
+         * WALK.
+         *
+         * @param routeType route-type code of a leg
+         * @return the style that lists the code, or UNKNOWN
+         */
+        private static LegStyle forRouteType(String routeType) {
+            for (LegStyle style : values()) {
+                for (String code : style.codes) {
+                    if (routeType.equalsIgnoreCase(code)) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Private so the class cannot be created; callers use the static builders.
@@ -104,52 +162,31 @@
             itineraryLayout.removeAllViews();
             for (int i = 0; i < routeTypeItems.size(); i++) {
                 RouteTypeItem item = routeTypeItems.get(i);
-                // Type codes are compared ignoring case, so "walk" and "WALK" both produce the
-                // walk chip. A code that matches no branch adds no chip but still gets the arrow
-                // after it. An unknown middle leg therefore leaves two arrows next to each other.
-                if (item.getRouteType().equalsIgnoreCase("WALK")) {
+                // Every leg adds exactly one chip, whatever its type code, so the arrows below
+                // always have a chip on both sides.
+                LegStyle style = LegStyle.forRouteType(item.getRouteType());
+                if (style == LegStyle.WALK) {
                     // walk view
                     itineraryLayout.addView(getWalkView(context));
-                } else if (item.getRouteType().equalsIgnoreCase("CAR")) {
+                } else if (style == LegStyle.CAR) {
                     // drive View
                     itineraryLayout.addView(getDriveView(context));
-                } else if (item.getRouteType().equalsIgnoreCase("SUBWAY")) {
+                } else if (style == LegStyle.SUBWAY) {
                     // subway view
                     itineraryLayout.addView(getSubwayView(context, item, true, isCompact));
-                } else if (item.getRouteType().equalsIgnoreCase("RAIL")) {
+                } else if (style == LegStyle.RAIL) {
                     // rail view
                     itineraryLayout.addView(getRailView(context, item,
                             showScheduledDepartureTime));
-                } else if (item.getRouteType().equalsIgnoreCase("BUS") ||
-                        item.getRouteType().equalsIgnoreCase("X-BUS") ||
-                        item.getRouteType().equalsIgnoreCase("LIBUS") ||
-                        item.getRouteType().equalsIgnoreCase("NJB") ||
-                        item.getRouteType().equalsIgnoreCase("SCT") ||
-                        item.getRouteType().equalsIgnoreCase("WCDOT") ||
-                        item.getRouteType().equalsIgnoreCase("RIBUS") ||
-                        item.getRouteType().equalsIgnoreCase("CT") ||
-                        item.getRouteType().equalsIgnoreCase("TZX") ||
-                        item.getRouteType().equalsIgnoreCase("HRL")||
-                        item.getRouteType().equalsIgnoreCase("NON_MTA_BUS")) {
+                } else if (style == LegStyle.BUS) {
                     // All of these bus-like codes share the generic bus chip with no line limit.
                     // The two-argument getBusView passes INVALID_MAX_LINES.
                     itineraryLayout.addView(getBusView(context, item));
-                } else if (item.getRouteType().equalsIgnoreCase("path-nj-us") ||
-                        item.getRouteType().equalsIgnoreCase("NJT") ||
-                        item.getRouteType().equalsIgnoreCase("EWR") ||
-                        item.getRouteType().equalsIgnoreCase("JFK") ||
-                        item.getRouteType().equalsIgnoreCase("FERRY") ||
-                        item.getRouteType().equalsIgnoreCase("CABLE_CAR") ||
-                        item.getRouteType().equalsIgnoreCase("RI") ||
-                        item.getRouteType().equalsIgnoreCase("NYW") ||
-                        item.getRouteType().equalsIgnoreCase("NYW:10213") ||
-                        item.getRouteType().equalsIgnoreCase("NYW:10212") ||
-                        item.getRouteType().equalsIgnoreCase("NYCWF") ||
-                        item.getRouteType().equalsIgnoreCase("SIF:SIF") ||
-                        item.getRouteType().equalsIgnoreCase("NJTRAM")) {
-                    // The remaining modes share one inflated hop layout. Its icon is chosen again
-                    // from the same type code inside getNonMTAModeHopView.
-                    itineraryLayout.addView(getNonMTAModeHopView(context, item, showScheduledDepartureTime));
+                } else {
+                    // The remaining modes share one inflated hop layout, with the icon taken from
+                    // the style. Unknown codes end up here too and get a chip without an icon.
+                    itineraryLayout.addView(getNonMTAModeHopView(context, item, style,
+                            showScheduledDepartureTime));
                 }
 
                 // Add next image after each item until the last item
@@ -618,14 +655,27 @@
 
     /**
      * Builds the shared hop chip for modes that have no dedicated builder: a name, an optional
-     * time, a delay icon and a mode icon picked by type code.
-     */
-    private static View getNonMTAModeHopView(Context context, RouteTypeItem item, boolean showDepartureTime) {
+     * time, a delay icon and the mode icon of the given style. For LegStyle.UNKNOWN the mode icon
+     * is left out, because nothing is known about the vehicle.
+     *
+     * @param context           activity context
+     * @param item              leg to display
+     * @param style             style resolved from the leg's type code
+     * @param showDepartureTime should show the departure time, used for NJT only
+     */
+    private static View getNonMTAModeHopView(Context context, RouteTypeItem item, LegStyle style,
+                                             boolean showDepartureTime) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_non_mta_hop, null);
 
         // set mode name
         TextView textView = (TextView) view.findViewById(R.id.text_view_mode_name);
-        textView.setText(item.getName());
+        if (style == LegStyle.UNKNOWN && TextUtils.isEmpty(item.getName())) {
+            // An unknown leg has no icon, so without a name the chip would be blank. The raw type
+            // code at least shows that there is a leg here.
+            textView.setText(item.getRouteType());
+        } else {
+            textView.setText(item.getName());
+        }
 
         // departure time is hidden unless shown for NJT below
         TextView timeTextView = (TextView)view.findViewById(R.id.text_view_mode_time);
@@ -641,37 +691,22 @@
 
         // set mode image
         ImageView modeImageView = (ImageView) view.findViewById(R.id.image_mode_icon);
-        // The icon is chosen by the same case-insensitive codes as the dispatcher. RI shares the
-        // tram icon with CABLE_CAR and NJTRAM. A code that matches no branch keeps the layout's
-        // default image.
-        if (item.getRouteType().equalsIgnoreCase("path-nj-us")) {
-            modeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_path));
-        } else if (item.getRouteType().equalsIgnoreCase("NJT")) {
-            modeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_njtransit));
-            // Only for NJT is the scheduled time shown when requested, and it turns red for a past
-            // trip.
-            if (showDepartureTime) {
-                timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText(item.getScheduleDepatureTime());
-                if (item.isPastTrip()) {
-                    timeTextView.setTextColor(ContextCompat.getColor(context, R.color.status_delayed));
-                }
-            }
-        } else if (item.getRouteType().equalsIgnoreCase("EWR")) {
-            modeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_newark_airtrain));
-        } else if (item.getRouteType().equalsIgnoreCase("JFK")) {
-            modeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_jfk_airtrain));
-        } else if (item.getRouteType().equalsIgnoreCase("FERRY") ||
-                item.getRouteType().equalsIgnoreCase("NYW") ||
-                item.getRouteType().equalsIgnoreCase("NYW:10213") ||
-                item.getRouteType().equalsIgnoreCase("NYW:10212") ||
-                item.getRouteType().equalsIgnoreCase("NYCWF") ||
-                item.getRouteType().equalsIgnoreCase("SIF:SIF")) {
-            modeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ferry_small));
-        } else if (item.getRouteType().equalsIgnoreCase("CABLE_CAR") ||
-                   item.getRouteType().equalsIgnoreCase("NJTRAM") ||
-                item.getRouteType().equalsIgnoreCase("RI")) {
-            modeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tram_small));
+        // A style without a hop icon hides the image, so the chip is just the name and, for a
+        // delayed leg, the delay icon.
+        if (style.hopIconResId == NO_HOP_ICON) {
+            modeImageView.setVisibility(View.GONE);
+        } else {
+            modeImageView.setImageDrawable(ContextCompat.getDrawable(context, style.hopIconResId));
+        }
+
+        // Only for NJT is the scheduled time shown when requested, and it turns red for a past
+        // trip.
+        if (style == LegStyle.NJT && showDepartureTime) {
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(item.getScheduleDepatureTime());
+            if (item.isPastTrip()) {
+                timeTextView.setTextColor(ContextCompat.getColor(context, R.color.status_delayed));
+            }
         }
         return view;
     }
